The MainActivity tests leave gaps and can leak state between tests. The failed-init test puts the game id back only if the launch succeeds. The reward-show counter is zeroed only by the cap test, although the other ad tests rely on it too. The purchase tests check that a paid event gives "at least one" grant, which would still pass a double grant. They also never send the unpaid event themselves. A finished reward video and a repeated interstitial show are not covered at all. Each test should start from known state and pin down exactly once which triggers grant something.

MainActivity keeps much of its behaviour in static fields. The tests already reach into several of them: `ConstansUC.ucGameid`, `MainActivity.gameAd_show_ten`, the listener in `mAdListener_two` and the controller in `mInsertController_four`. Robolectric can reuse one sandbox for the tests of a class, so whatever one test leaves in a static field may still be there when the next test runs.

Two tests change that state today. `failedInitIsShownAndQuitStillExits` sets `ConstansUC.ucGameid = 0`, calls `launch()`, and only then writes `510095` back. If the launch throws, for example because a future change makes init fail loudly, the restore line never runs. Every later test would then start with a game id of 0. `thirdRewardVideoIsCappedAtThreeShows` zeroes `gameAd_show_ten` for itself, but `adsShowOnlyOnceLoaded` and any new ad test get whatever value the previous test left behind. The cap test can push that counter to its limit, so a test that runs after it could see the too-often refusal instead of a reward. Whether it does depends on test order, which nobody should have to think about.

The fix I want is a `@Before` method that puts both values back before every test. It sets the game id to the shipped value and the show counter to zero. The literal `510095` becomes a named constant so the reset and the failed-init test cannot disagree. The failed-init test still restores the game id itself, but inside a `finally`, so the value comes back even when the launch throws. I keep that local restore rather than relying only on `@Before`, because this class should not leave a broken id behind for test classes that run after it. With the counter reset in `@Before`, the explicit zeroing in the cap test is redundant. I replace it with a comment saying where the reset now happens, so the cap test still reads as counting from zero. No assertion there changes.

The purchase checks are the second weakness. `paidEventGrantsTheProductAskedFor` builds the reflective call to the private `send` inline, fires event 7, and asserts `unityGot("Game BuySuccess 3") > 0`. A bug that grants the product twice for one payment would pass that check. So would a bug that grants both the product asked for and a stale one. Those are exactly the faults that would cost real money in a game shop.

I move the reflection into a small `sendPlatformEvent(int)` helper so several tests can fire platform events. The paid test then asserts exactly 1. Under the present lines, one event 7 after `StartPay(3)` gives a count of 1 and passes `> 0`. A double grant would give 2 and still pass. Under the new lines, a count of 1 passes and a count of 2 fails. That tightens the check; it does not loosen it.

Next to it I add a test with product 2. It sends the paid event and expects exactly one `Game BuySuccess 2` and no `Game BuySuccess 3`. This pins down that the grant follows the product passed to `StartPay` and is not some fixed value that happens to match 3.

The existing `startPayShowsTheProductButTheStandInGrantsNothing` test only relies on `pay` answering with event 8 by itself. If that SDK behaviour changes, the unpaid path loses its coverage without anyone noticing. A separate test fires event 8 explicitly, twice, after `StartPay(3)`. It asserts that no log line holds `BuySuccess`, using the same `logHolds` search the other test uses, so any stray grant text is caught and not just one exact line.

On the ad side, `adsShowOnlyOnceLoaded` checks that showing and closing the `mAdListener_two` listener without `onCompletedAd` grants nothing. The positive half is never checked: a video played to the end must reward. I add a test that reads the listener, asserts it is present, and fires show, completed and close in that order. It then asserts exactly one `REWARD` line. I check only after close on purpose. Whether the activity grants on completion or on the close that follows it is not something this test should fix. What matters is that the full sequence gives one reward, not zero and not two.

For the interstitial, the existing test covers one load and one show and checks that the field is cleared. It does not say what a second show without a new load does. Under the present code that second `GameAD(4)` would find a null controller, and nothing in the tests guards against it throwing. The new test loads, shows, shows again, and checks three things. The field stays null, a fresh `GameADprestrain(4)` stores a controller again, and no reward line appears at any point. A small `readStatic(String)` helper reads these private static fields, so the new tests do not repeat the `getDeclaredField`/`setAccessible` boilerplate each time.

Position 3 is the capped reward video. The cap test only covers well-loaded shows and the refusal after three. I add a test that, from a zero counter, shows once without a load, then loads once and shows twice. It expects exactly one reward, matching what `adsShowOnlyOnceLoaded` asserts for position 1. This test depends on the `@Before` reset: without it, the counter could already be at three and the expected reward would become a too-often toast. So the isolation work and the new cases belong together.

I considered splitting `adsShowOnlyOnceLoaded` into smaller tests and moving its reflection onto the new helper. I leave it as it is, because reshaping a passing test adds nothing to coverage and the task is about filling gaps. I also considered clearing `mInsertController_four` and the listener in `@Before`. I decided against it, because those are set up by the activity itself on launch or load, and resetting them by hand would test a state the app never reaches.

Edge cases to keep in mind: `ConstansUC.ucGameid` is numeric, since the tests already assign it 0 and `510095`, so an int constant assigns cleanly whether the field is int or long. `ShadowLog` and `ShadowToast` are reset by Robolectric between tests, so counts such as `unityGot(REWARD) == 1` are per test. Only the static fields that the app itself owns need the new reset. The new import is `org.junit.Before`; everything else the new code uses is already imported.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,19 @@
      */
     private static final String REWARD = "Game IsAddCoins success";
     private static final String TOO_OFTEN = "奖励领取过于频繁，请稍后再试!";
+    /** The game id the app ships with, which every test but the failed-init one launches with. */
+    private static final int GAME_ID = 510095;
+
+    /**
+     * Puts back the static state that tests change, since MainActivity keeps its show counter and
+     * the platform settings in static fields that would otherwise carry over from one test to the
+     * next.
+     */
+    @Before
+    public void resetStaticState() {
+        ConstansUC.ucGameid = GAME_ID;
+        MainActivity.gameAd_show_ten = 0;
+    }
 
     /** Starts the app as the launcher does, from the manifest's launcher intent. */
     private static MainActivity launch() {
@@ -89,6 +103,23 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * Fires a platform SDK event as the SDK would. send is private; the event reaches every
+     * registered receiver's @Subscribe method for that event number.
+     */
+    private static void sendPlatformEvent(int event) throws Exception {
+        Method send = UCGameSdk.class.getDeclaredMethod("send", int.class, Object.class);
+        send.setAccessible(true);
+        send.invoke(UCGameSdk.defaultSdk(), event, new Bundle());
+    }
+
+    /** Reads one of MainActivity's private static fields. */
+    private static Object readStatic(String name) throws Exception {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     @Test
     public void launchInitialisesTheSdksAndTellsThePlayer() {
         launch();
@@ -102,8 +133,13 @@
         // A game id of 0 makes UCGameSdk.initSdk send event 2 with "game id must be above 0: 0",
         // which the toast must show after its failure prefix.
         ConstansUC.ucGameid = 0;
-        MainActivity activity = launch();
-        ConstansUC.ucGameid = 510095;
+        MainActivity activity;
+        try {
+            activity = launch();
+        } finally {
+            // Restored even if the launch throws, so no later test starts with a bad game id.
+            ConstansUC.ucGameid = GAME_ID;
+        }
         assertEquals("UCSDK初始化失败:game id must be above 0: 0", ShadowToast.getTextOfLatestToast());
 
         // Init failed, so UCGameSdk.exit throws AliNotInitException, yet the activity must still
@@ -124,13 +160,27 @@
     @Test
     public void paidEventGrantsTheProductAskedFor() throws Exception {
         launch().StartPay(3);
-        // send is private; event 7 reaches every registered receiver's @Subscribe(event = 7)
-        // method, after which the game must be told that product 3, the one given to StartPay, was
-        // bought.
-        Method send = UCGameSdk.class.getDeclaredMethod("send", int.class, Object.class);
-        send.setAccessible(true);
-        send.invoke(UCGameSdk.defaultSdk(), 7, new Bundle());
-        assertTrue(unityGot("Game BuySuccess 3") > 0);
+        // Event 7 means paid, after which the game must be told exactly once that product 3, the
+        // one given to StartPay, was bought.
+        sendPlatformEvent(7);
+        assertEquals(1, unityGot("Game BuySuccess 3"));
+    }
+
+    @Test
+    public void paidEventGrantsNoOtherProduct() throws Exception {
+        launch().StartPay(2);
+        sendPlatformEvent(7);
+        assertEquals(1, unityGot("Game BuySuccess 2"));
+        assertEquals(0, unityGot("Game BuySuccess 3"));
+    }
+
+    @Test
+    public void unpaidEventGrantsNothing() throws Exception {
+        launch().StartPay(3);
+        // Event 8 means unpaid; even fired again on purpose it must never reach the game as a sale.
+        sendPlatformEvent(8);
+        sendPlatformEvent(8);
+        assertFalse(logHolds("BuySuccess"));
     }
 
     @Test
@@ -165,10 +215,49 @@
     }
 
     @Test
+    public void completedRewardVideoGrantsOneReward() throws Exception {
+        launch();
+        NGAVideoListener video = (NGAVideoListener) readStatic("mAdListener_two");
+        assertNotNull(video);
+        // Played to the end and closed, the video must reward once, not twice.
+        video.onShowAd();
+        video.onCompletedAd();
+        video.onCloseAd();
+        assertEquals(1, unityGot(REWARD));
+    }
+
+    @Test
+    public void interstitialShowsOncePerLoad() throws Exception {
+        launch();
+        MainActivity.GameADprestrain(4);
+        assertNotNull(readStatic("mInsertController_four"));
+        MainActivity.GameAD(4);
+        assertNull(readStatic("mInsertController_four"));
+        // A second show without a new load finds no controller; it must neither fail nor reward,
+        // and a fresh load must store a controller again.
+        MainActivity.GameAD(4);
+        assertNull(readStatic("mInsertController_four"));
+        MainActivity.GameADprestrain(4);
+        assertNotNull(readStatic("mInsertController_four"));
+        assertEquals(0, unityGot(REWARD));
+    }
+
+    @Test
+    public void cappedRewardVideoStillShowsOnlyOnceLoaded() {
+        launch();
+        // Under the cap, position 3 must follow the same one-reward-per-load rule as position 1.
+        MainActivity.GameAD(3);
+        assertEquals(0, unityGot(REWARD));
+        MainActivity.GameADprestrain(3);
+        MainActivity.GameAD(3);
+        MainActivity.GameAD(3);
+        assertEquals(1, unityGot(REWARD));
+    }
+
+    @Test
     public void thirdRewardVideoIsCappedAtThreeShows() {
         launch();
-        // The static show counter is reset so that the cap counts from zero in this test.
-        MainActivity.gameAd_show_ten = 0;
+        // resetStaticState has zeroed the static show counter, so the cap counts from zero here.
         for (int i = 0; i < 3; i++) {
             MainActivity.GameADprestrain(3);
             MainActivity.GameAD(3);
